The university's base URL, support email, phone and two logo URLs keep whatever blank or invisible characters surround them in the incoming data. A trailing space, line break, no-break space or zero-width mark then travels into the service address, the mail recipient and image loading, where it breaks things while looking correct on screen. These five values should come out free of such surrounding characters, whether they are read from JSON or set by code. Inner characters, trailing slashes and missing values must stay as they are, and names, identifiers and submission type are not affected.

The five values in question are universityBaseurl, universityLogoUrl, universityPhone, universitySupportemail and universityWidgetLogo. Each is a plain String that Gson fills from its JSON key, and each setter assigns its argument untouched. The comments say as much: the base URL is stored as received, and the email and phone are copied from the JSON with no format check. So any stray character at either end of the text becomes part of the value.

That matters because these are not display strings. The login screen assigns getUniversityBaseurl() to the global service URL and getUniversitySupportemail() to the mail recipient, and the list service writes both into preferences. A base URL with one trailing space, once a path is joined to it, has that space in the middle of the address. The failure then surfaces far from its cause, as a request that does not work against a URL that looks right.

The data most likely comes from a form somebody fills in by hand, though that is an inference. Pasting into such a form is exactly how a line break, a no-break space or a zero-width mark ends up at the edge of a value. Nobody typing or reviewing the entry would notice it, so I don't want to rely on the source being clean.

There are two ways into these fields: Gson, which writes them reflectively and never calls a setter, and the setters, which the entity class uses when it rebuilds an object from stored details. Cleaning only in the setters would miss everything parsed from JSON, which is the main route. Both routes need the same rule, so the rule belongs in one static method, stripPadding, that both of them call.

Cleaning in the getters would cover both routes for anyone who calls a getter. But the fields are public, so code that reads universityBaseurl directly would still get the padded text, and the same object would give two answers for one property. Cleaning on the way in keeps field and getter in agreement. The one gap left is code that assigns a public field directly. I accept that and say so in the method's comment.

For the JSON route I use @JsonAdapter on the five fields, pointing at a small nested TypeAdapter. It comes from the library that already does the mapping, and it works with any Gson instance without asking whoever builds it to register something. Registering a String adapter globally would be too broad, because it would also touch names, identifiers and every other model. Field-level @JsonAdapter needs Gson 2.3 or later, so the version in the build has to be checked.

The adapter has to stand in for Gson's own String handling without narrowing it. By default a String field accepts a JSON number as its text, a JSON boolean as "true" or "false", and null as null. A phone sent as the bare number 5550100 must therefore still become "5550100". nextString() covers strings and numbers, and I handle NULL and BOOLEAN explicitly after peeking at the token, because nextString() rejects both.

On writing, the adapter hands the value to out.value() unchanged. JsonWriter turns a null there into its normal null handling, so a missing value is treated as it is for an ordinary String field. I don't clean again on output: an object that was parsed or filled through setters is already clean, and silently altering a directly assigned field during serialisation would hide where the difference came from.

String.trim() is the obvious tool, but it only removes characters up to U+0020. It would fix a trailing space or newline and leave a no-break space or a zero-width space in place, and those are the ones nobody can see. So isPadding combines Character.isWhitespace, Character.isSpaceChar, which includes U+00A0, and the FORMAT category, which includes U+200B, U+FEFF and the direction marks that tend to come along with copied phone numbers.

Take a phone that arrives as a space, then 555 0100, then a line break: ten characters. Under the present lines the field holds all ten and getUniversityPhone() returns all ten. With the new lines the start index moves past the space, the end index moves back past the line break, and the result is "555 0100", eight characters. The space in the middle survives, because scanning stops at the first non-padding character from each side.

Take a base URL that ends in a slash followed by U+00A0. Today the setter stores both, so a path joined to it follows an invisible character. Afterwards the value ends in the slash. I deliberately leave the slash alone and don't add one where it is absent: callers probably rely on whichever form the server sends them, and settling that convention here could double or drop a separator elsewhere. The field's comment keeps warning about scheme and slash.

Null stays null, since stripPadding returns early for it. A value made only of padding becomes an empty string, not null: the start index reaches the end index and substring yields "". Turning blank into null would be a different decision about what counts as missing, and callers that pass these values straight on would meet a null where they get text today. An already clean value comes back equal to what went in.

I keep the rule off the names, the identifier and the submission type. The login screen compares short names for equality, and identifiers may be matched against saved records, so altering those could break a match with data stored earlier. The five fields I touch are addresses and contact details, where surrounding blanks can never carry meaning. Preferences already saved with padding stay that way until the app next writes them. The header comment, which says getters and setters only copy references, has to be corrected, as do the three field comments.

A test should parse one JSON object with padding around all five values and check both getters and public fields, then do the same through the setters. It should also pin a numeric phone, a JSON null, an all-blank value, an inner space and a trailing slash, plus a padded short name that comes through unaltered. If the release build shrinks code, it is worth confirming that the nested adapter survives there, since only an annotation refers to it.

@@ -2,12 +2,21 @@
  * Describes one university entry as Gson reads it. Every field carries @SerializedName, which
  * names its snake_case JSON key, and @Expose, which keeps it included even when a Gson instance is
  * built to skip unexposed fields. All fields are Strings except universityColor, which Gson fills
- * as a nested UniversityTheme. Getters and setters only copy references, with no checks.
+ * as a nested UniversityTheme. The base URL, both logo URLs, the phone and the support email lose
+ * any blank or invisible characters around them, both when Gson reads them and in their setters.
+ * All other setters, and all getters, only copy references, with no checks.
  */
 package com.talbevel.app.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.api.model.UniversityTheme;
 
@@ -33,9 +42,10 @@
     @Expose
     public String timestamp;
     /**
-     * The base URL is stored as received, with no check of scheme or trailing slash, so callers
-     * that join paths onto it must handle both.
-     */
+     * The base URL is stored without surrounding padding but is otherwise as received, with no
+     * check of scheme or trailing slash, so callers that join paths onto it must handle both.
+     */
+    @JsonAdapter(PaddingStrippingAdapter.class)
     @SerializedName("university_baseurl")
     @Expose
     public String universityBaseurl;
@@ -50,12 +60,14 @@
     @Expose
     public String universityFullname;
     /**
-     * The logo URL here and university_widget_logo below are kept as separate values, and neither
-     * is fetched or validated in this class.
-     */
+     * The logo URL here and university_widget_logo below are kept as separate values. Both are
+     * stripped of surrounding padding, and neither is fetched or validated in this class.
+     */
+    @JsonAdapter(PaddingStrippingAdapter.class)
     @SerializedName("university_logo_url")
     @Expose
     public String universityLogoUrl;
+    @JsonAdapter(PaddingStrippingAdapter.class)
     @SerializedName("university_phone")
     @Expose
     public String universityPhone;
@@ -63,11 +75,14 @@
     @Expose
     public String universityShortname;
     /**
-     * The support email and phone are plain text copied from the JSON, with no format check.
-     */
+     * The support email and phone are plain text from the JSON, stripped of surrounding padding
+     * but with no format check.
+     */
+    @JsonAdapter(PaddingStrippingAdapter.class)
     @SerializedName("university_supportemail")
     @Expose
     public String universitySupportemail;
+    @JsonAdapter(PaddingStrippingAdapter.class)
     @SerializedName("university_widget_logo")
     @Expose
     public String universityWidgetLogo;
@@ -110,7 +125,7 @@
     }
 
     public void setUniversityBaseurl(String universityBaseurl) {
-        this.universityBaseurl = universityBaseurl;
+        this.universityBaseurl = stripPadding(universityBaseurl);
     }
 
     public UniversityTheme getUniversityColor() {
@@ -134,7 +149,7 @@
     }
 
     public void setUniversityLogoUrl(String universityLogoUrl) {
-        this.universityLogoUrl = universityLogoUrl;
+        this.universityLogoUrl = stripPadding(universityLogoUrl);
     }
 
     public String getUniversityPhone() {
@@ -142,7 +157,7 @@
     }
 
     public void setUniversityPhone(String universityPhone) {
-        this.universityPhone = universityPhone;
+        this.universityPhone = stripPadding(universityPhone);
     }
 
     public String getUniversityShortname() {
@@ -158,7 +173,7 @@
     }
 
     public void setUniversitySupportemail(String universitySupportemail) {
-        this.universitySupportemail = universitySupportemail;
+        this.universitySupportemail = stripPadding(universitySupportemail);
     }
 
     public String getUniversityWidgetLogo() {
@@ -166,6 +181,60 @@
     }
 
     public void setUniversityWidgetLogo(String universityWidgetLogo) {
-        this.universityWidgetLogo = universityWidgetLogo;
+        this.universityWidgetLogo = stripPadding(universityWidgetLogo);
+    }
+
+    /**
+     * Removes padding from both ends and leaves everything in between alone. Null stays null, and
+     * text made only of padding becomes an empty string. Code that assigns one of the public
+     * fields directly bypasses this.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps no-break spaces (U+00A0) and invisible format
+     * characters such as the zero-width space (U+200B).
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Gson fills fields without calling the setters, so the padding is stripped here as well.
+     * Numbers, booleans and null are accepted just as Gson accepts them for any String field.
+     */
+    static final class PaddingStrippingAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return stripPadding(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 }
